The image verification cleanup thread has its timing fixed in the code: it wakes once a minute and drops verification entries once they are 60 minutes old. Deployments that want verifications to expire sooner or later, or the cleanup to run more or less often, cannot do so without changing the class. Tests are also slow to exercise expiry, because nothing expires for an hour. Callers should be able to supply both the sweep interval and the expiry age when they create the thread. Existing callers must keep today's one-minute/60-minute behaviour unchanged, and nonsensical values should be rejected up front.

Right now the thread's behaviour rests on two magic numbers. The sleep is `java.lang.Thread.sleep( (1000*60*1))`, and the expiry test is `(time - prev) >= (1000*60*60*1)`. Both are int expressions written inline, with comments saying "1 minute" and "60 minutes". The only constructor takes the library map and the image list, so there is no way to vary either value. The class javadoc repeats the fixed figures as a promise.

The need follows from this file's own job. It is a sweeper for verification entries, and the two numbers are its whole policy. How long an image verification stays valid is a decision for whoever runs the storage servlet, not a constant. A test that wants to watch an entry disappear today has to wait an hour of wall-clock time, or fake the timer. The thread is probably constructed in the servlet and in the threads test with just the map and list.

I will lift both values into named defaults, `DEFAULT_SWEEP_INTERVAL_MILLIS` and `DEFAULT_EXPIRY_MILLIS`, with exactly today's values of 60,000 and 3,600,000 ms. I will hold the active values in two final long fields. A second constructor will take both in milliseconds. The existing two-argument constructor keeps its signature and delegates to it with the defaults. The test call `new StorageServletImageVerificationThread(library, images)` therefore still compiles and gets a thread with identical timing, name and daemon flag.

I considered other routes. One is setters called after construction. That would mean the fields could change while `run` reads them outside any lock, and a `volatile` discipline would come along for no real gain. Fixing the values at construction keeps the thread's policy immutable and its state simple. Another route is reading the values from some engine-wide setting. That would tie this class to configuration keys that exist elsewhere and that I would have to invent, so the constructor is the honest seam. I will also add two plain getters so callers and tests can confirm what a thread was built with.

Validation belongs in the new constructor. A zero or negative sweep interval would make `Thread.sleep` either spin or throw `IllegalArgumentException` inside the loop. There it would be caught by the `Throwable` handler and logged once a cycle, forever, as a busy loop. A zero or negative expiry would make every entry expire on the first sweep, which almost certainly signals a mistake. Both cases throw `IllegalArgumentException` at construction, naming the bad value, so the error surfaces where it is made. The defaults pass trivially, so the old constructor can never throw.

Inside `run`, only two expressions change. The sleep uses `sweepIntervalMillis`, and the expiry comparison becomes `(time - prev) >= expiryMillis`. The comparison stays `>=`, so an entry exactly at the limit is still dropped, as it is today. The removal logic, the pairing of time and ip in `verifyImages`, the `i = i - 2` step-back and the locking on `verifyLibrary` are untouched. The old comparison mixed a long difference with an int constant. The new one compares long to long, which changes nothing for the default value and allows expiry ages beyond int range.

Take an entry whose `LongValue` is 700,000 ms older than the current `TimerUtility.getTime()`. Under the present lines, 700,000 >= 3,600,000 is false, so the entry survives. It keeps surviving until the difference reaches 3,600,000, and the sweep that notices comes on the next one-minute boundary. Under the new lines with the default constructor the outcome is identical. If the thread is built with an expiry of 600,000 ms, then 700,000 >= 600,000 holds. The ip is removed from `verifyLibrary` and both list slots are removed at the next sweep. An entry exactly 3,600,000 ms old is dropped under both old and default-new code.

The comments need to stay true. The class javadoc will describe the default once-a-minute, 60-minute behaviour and mention the configurable form. The inline "Sleep for 1 minute" and "60 minutes" comments become wrong once the values are parameters, so I will reword them to refer to the configured interval and expiry age. I will also document the two-argument constructor as using the defaults.

A test should pin down several things. The two-argument constructor reports 60,000 and 3,600,000 through the getters. The four-argument constructor rejects zero and negative values for each parameter with `IllegalArgumentException`. A thread built with short values, for example a 50 ms sweep and a 100 ms expiry, removes a pair whose time lies far enough in the past. It also removes the matching library key, and it leaves a fresh pair and its key in place. The thread is still a daemon with the same name, so the existing test's assumptions hold.

@@ -9,7 +9,9 @@
 import java.util.Set;
 
 /**
- * Daemon thread that, once a minute, drops verification entries that are 60 minutes old or more.
+ * Daemon thread that periodically drops verification entries that have reached their expiry age.
+ * By default it sweeps once a minute and drops entries that are 60 minutes old or more; both
+ * values can be given in milliseconds when the thread is created.
  * Being a daemon, it does not keep the JVM alive.
  */
 public final class StorageServletImageVerificationThread extends ProtocolThread {
@@ -17,17 +19,52 @@
 	private HashMap verifyLibrary 	= null;
 	private ArrayList verifyImages 	= null;
 
+	/** Default time between sweeps: 1 minute. */
+	public static final long DEFAULT_SWEEP_INTERVAL_MILLIS 	= 1000L*60*1;
+	/** Default age at which an entry expires: 60 minutes. */
+	public static final long DEFAULT_EXPIRY_MILLIS 			= 1000L*60*60*1;
+
+	private final long sweepIntervalMillis;
+	private final long expiryMillis;
+
+	/**
+	 * Creates a thread that sweeps once a minute and drops entries 60 minutes old or more.
+	 */
 	public StorageServletImageVerificationThread(HashMap inVerifyLibrary, ArrayList inVerifyImages){
+		this(inVerifyLibrary, inVerifyImages, DEFAULT_SWEEP_INTERVAL_MILLIS, DEFAULT_EXPIRY_MILLIS);
+	}
+
+	/**
+	 * Creates a thread with its own sweep interval and expiry age, both in milliseconds.
+	 * Both values must be greater than zero.
+	 */
+	public StorageServletImageVerificationThread(HashMap inVerifyLibrary, ArrayList inVerifyImages, long inSweepIntervalMillis, long inExpiryMillis){
+		if(inSweepIntervalMillis <= 0){
+			throw new IllegalArgumentException("Sweep interval must be positive: " + inSweepIntervalMillis);
+		}
+		if(inExpiryMillis <= 0){
+			throw new IllegalArgumentException("Expiry age must be positive: " + inExpiryMillis);
+		}
 		verifyImages 		= inVerifyImages;
 		verifyLibrary 		= inVerifyLibrary;
+		sweepIntervalMillis	= inSweepIntervalMillis;
+		expiryMillis		= inExpiryMillis;
 		setName("Storage Servlet Image Verification Thread");
 		setDaemon(true);
+	}
+
+	public long getSweepIntervalMillis(){
+		return sweepIntervalMillis;
+	}
+
+	public long getExpiryMillis(){
+		return expiryMillis;
 	}
 
 	public void run(){
 		while(true){
 			try{
-				java.lang.Thread.sleep( (1000*60*1));//Sleep for 1 minute.
+				java.lang.Thread.sleep(sweepIntervalMillis);//Sleep for the configured sweep interval.
 				
 				if(verifyLibrary != null && verifyImages != null){
 					Set s = null;
@@ -37,13 +74,13 @@
 					synchronized(verifyLibrary){
 						long time = com.brivolor.performance.TimerUtility.getTime();
 
-						//Drop every entry that is 60 minutes old or more.
+						//Drop every entry that has reached the configured expiry age.
 						for(int i = 0; i < verifyImages.size(); i=i+2){
 							LongValue lv = (LongValue)verifyImages.get(i);
 							String ip = (String)verifyImages.get(i+1);
 							long prev = lv.getValue();
 							
-							if( (time - prev) >= (1000*60*60*1) ){//60 minutes
+							if( (time - prev) >= expiryMillis ){//expiry age reached
 								
 								//If we have expired remove
 								verifyLibrary.remove(ip);//remove the library entry for this ip
